Phone rows treat whatever is stored as a number. An entry with whitespace around it is shown, copied and dialled with that whitespace, including the full-width and non-breaking spaces that come with typed or pasted text. On a non-public record, a blank entry still gets a copy button and tap-to-call. A row reused for an entry without actions also keeps the earlier tap-to-call.

Rows should show, copy and dial the clean number, keeping its inner formatting. Blank entries should keep their row but offer no actions, and a row without actions must never dial.

The row binding takes the raw list entry and uses it unchanged in three places. It goes into mulItem.setText, into StringUtil.copyStr inside the copy listener, and into CallTelUtils.requestCallTel inside the tap listener. Nothing between the list and those calls asks whether the string is really a phone number, or whether it is only a phone number with something stuck to its ends.

The branch that decides whether a row offers actions looks only at the location flag. If the flag does not resolve to TYPE_PUBLIC, the row gets the main colour, a visible right-hand button and both listeners. The entry itself has no say, so a blank one on a non-public record is dressed up exactly like a real number, and its button and its tap both act on an empty-looking string.

The other half of the problem is the else branch. Its own comment says that a recycled row may still carry styling from a non-public bind, and it duly resets the text colour and hides the right-hand view. It does not touch the click listener on the main widget, though. A row bound earlier with actions therefore turns black and loses its button, yet a tap still calls the number captured by the previous bind.

How reachable that is today depends on how rows are reused. ContactsBeanAdapter creates a new ContactsTelAdapter with one location flag for each contact, so rows inside one adapter probably all fall on the same side of the check. Once blank entries go to the else branch, one list can mix both kinds of row, and the leftover listener becomes an ordinary case. So the two fixes belong together: sending blanks to that branch without clearing the tap would let an empty row dial its predecessor.

I want one cleaned value computed at the top of bindData and used for display, copy, dialling and the decision about actions. Cleaning separately inside each listener would work for the taps, but the text on screen could then drift from what is copied. With a single local called number, the row cannot show one thing and act on another. The listeners capture it when they are created, just as they capture data now, so a rebound row still acts on its current entry.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to produce with an East Asian input method, and a non-breaking space, U+00A0, often arrives with pasted text; trim() leaves both. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but excludes tabs and line breaks. I need the two combined, which is a small loop from each end of the string.

Only the ends are cleaned. Spaces, dashes, a leading plus sign or an extension inside the entry may be deliberate formatting, and removing them would change how a number reads and possibly what the dialling helper receives. That is a different decision from dropping accidental padding, and nothing in this binding calls for it.

Take the entry " 555-0100 " on a non-public record. Today all ten characters reach the text view, the copy helper and the dialling helper, so a paste carries a space at each end. With the cleaned value, start stops at 1 and end stops at 9, and the eight characters "555-0100" go to all three. An entry of "555-0100" followed by U+3000 would still be nine characters after trim(), and it also comes down to those same eight.

Now take an entry of three spaces on the same record. Today the check sees a flag that is not public, so the row gets its button, and a tap hands three spaces to CallTelUtils. Under the new condition number is empty, so the row takes the else branch: black text, no button, no tap-to-call. In the loop, start walks up to 3, the second loop has nothing left to do, and substring(3, 3) gives the empty string. A null entry takes the same path, because it is turned into an empty string before any character is read.

Clearing the tap takes two calls, and their order matters. View.setOnClickListener makes a view clickable when it is not, even if the listener passed is null. Setting null alone would therefore leave the number consuming taps and doing nothing with them, which could block a click handler on a surrounding item. Calling setClickable(false) afterwards lets the touch through. When the row later gets a real number again, setting the listener makes it clickable once more. I leave the copy listener alone, since its view is GONE in this branch and cannot be tapped, and the next bind with actions replaces it.

I considered dropping blank entries before they reach the base class, which would also get rid of the empty row. That would put a different list behind the adapter from the one the caller handed over, and anything that changes that list and then notifies the adapter would probably stop matching. Keeping the row and withholding its actions leaves positions and item count as they are. If empty rows should disappear altogether, that is better settled where the phone list is built.

The public check itself stays the same expression, so phone rows should go on agreeing with the QQ and WeChat rows for any entry that holds a number. Two comments need to follow the behaviour: the one at the top of the file, which promises call and copy for each number on non-public records, and the one in the else branch, which speaks only of public records and styling. It still has to be checked that the main widget's layout does not rely on being clickable by itself, though for a plain text view that is unlikely.

A test should bind " 555-0100 " as non-public and assert that the text, the copied value and the dialled value are all "555-0100". It should repeat that with U+3000 and U+00A0 at the ends, and assert that "555 0100" keeps its inner space. The case I care most about binds one holder to a real number and then to a blank entry, and expects a hidden button, a main widget that is not clickable and no dialling on performClick. Binding the same holder to a second number afterwards should dial that second number.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact's phone numbers as rows with a divider between them. For non-public records
- * each number can be tapped to call and gets a copy button. The type and location flag come from
- * ContactsBeanAdapter when it nests this adapter; the two-argument constructor leaves type 0 and
- * no location flag.
+ * each number can be tapped to call and gets a copy button. Whitespace around an entry is dropped
+ * before it is shown, copied or dialed, and an entry with nothing left keeps its row but offers no
+ * actions. The type and location flag come from ContactsBeanAdapter when it nests this adapter;
+ * the two-argument constructor leaves type 0 and no location flag.
  */
 package com.lorneria.app.crm.common.adapter;
 
@@ -52,10 +53,48 @@
         return R.layout.item_contacts_tel;
     }
 
+    /**
+     * Strips the whitespace around an entry and leaves the formatting inside it as it is. Unlike
+     * String.trim() this also covers the full-width and non-breaking spaces that typed or pasted
+     * numbers can carry.
+     *
+     * @param data raw entry, may be null
+     * @return the number, empty when the entry holds none
+     */
+    private static String stripNumber(String data) {
+        if (data == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = data.length();
+
+        while (start < end && isSpace(data.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(data.charAt(end - 1))) {
+            end--;
+        }
+
+        return data.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out non-breaking spaces and isSpaceChar() leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bindData(ItemViewHolder holder, String data, int pos) {
         MulItemConstraintLayout mulItem = (MulItemConstraintLayout) holder.getView(R.id.mul_contact_tel);
-        mulItem.setText(data);
+
+        // The row shows, copies and dials this one value, never the raw entry.
+        String number = stripNumber(data);
+        mulItem.setText(number);
 
         View divider = mulItem.getDividerView();
 
@@ -77,8 +116,10 @@
         }
 
         // Uses the same public check as ContactsBeanAdapter, so a contact's phone rows and
-        // QQ/WeChat rows agree on whether contact actions are offered.
-        if (CustomerLocatFlagEnum.TYPE_PUBLIC != CustomerLocatFlagEnum.getValueLabelEnum(mLocationFlag)) {
+        // QQ/WeChat rows agree on whether contact actions are offered. A row without a number has
+        // nothing to call or copy, so it offers no actions on any record.
+        if (CustomerLocatFlagEnum.TYPE_PUBLIC != CustomerLocatFlagEnum.getValueLabelEnum(mLocationFlag)
+                && !number.isEmpty()) {
             mulItem.getMainWidget().setTextColor(ResourcesUtil.getColor(R.color.main_color));
             int padding = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
             int padding_top_bot = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
@@ -101,9 +142,9 @@
             mulItem.getTvRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data is the number bound to this row, captured when the listener is created,
-                    // so a recycled row copies its current number.
-                    if (StringUtil.copyStr(mContext, data)) {
+                    // number is the stripped entry bound to this row, captured when the listener
+                    // is created, so a recycled row copies its current number.
+                    if (StringUtil.copyStr(mContext, number)) {
                         ToastUtils.show("复制成功");
                     } else {
                         ToastUtils.show("复制失败");
@@ -115,14 +156,21 @@
                 @Override
                 public void onClick(View v) {
                     // Dialing is delegated to CallTelUtils with this row's number.
-                    CallTelUtils.requestCallTel(mContext, data);
+                    CallTelUtils.requestCallTel(mContext, number);
                 }
             });
 
         } else {
-            // Public records reset the number to black and hide the copy button, because a
-            // recycled row may still carry the styling from a non-public bind.
+            // Public records and blank entries reset the number to black, hide the copy button and
+            // drop the tap to call, because a recycled row may still carry the styling and the
+            // listener from a bind that offered actions.
             mulItem.getMainWidget().setTextColor(ResourcesUtil.getColor(R.color.text_black));
+
+            // setOnClickListener() makes the view clickable even for null, so clickable has to be
+            // reset after it; otherwise the number would swallow taps without doing anything.
+            mulItem.getMainWidget().setOnClickListener(null);
+            mulItem.getMainWidget().setClickable(false);
+
             mulItem.getTvRight().setVisibility(View.GONE);
         }
 
